When the user switches the entity type in the editor combo, the helper asks the server for that entity's dialog config and builds the fields when the reply arrives. If the user picks another type before the first reply comes back, the replies can arrive out of order. An older reply can then replace the fields of the newer selection, so the form no longer matches the combo. The helper should keep track of which entity type is currently selected and only build fields for that selection. Subclasses should also be able to ask which entity type is selected.

Today `onEntityChanged` ignores null and empty selections. It passes key value editors to `entityChangedForKeyValueEditor`. For everyone else it starts an asynchronous `getEntityDialogConfig` call for `entity + ".xml"`. The callback calls `onGuiLoaded(result.getGui(), entity, null)` on success. On failure it shows the error window and hides every mask. Nothing records which request is the latest. Every successful reply that comes back is handed to the subclass, whenever it arrives.

That is a problem because the call is asynchronous and the combo stays usable while it runs. Take a user who picks "product" and then, before the reply comes, "category". Two requests are in flight. If the "category" reply arrives first and the "product" reply second, the subclass builds the category fields and then replaces them with the product fields. The combo still shows "category". Whatever the user saves is then built from the wrong form. The helper has no idea which entity type it is supposed to be showing, and neither do the subclasses.

I want the helper to remember the entity type most recently requested, in a new `selectedEntity` field. I set it in `onEntityChanged` right after the empty check, so both paths record it: the key value path and the config loading path. The cord helper calls `onEntityChanged(entity)` directly, so its programmatic loads are recorded too. An empty or null selection still returns early and does not touch the field. That matches the existing rule that a cleared selection leaves the current fields alone.

In the success callback I compare the entity captured by the callback with `selectedEntity`. If they differ, a newer selection has been made and its own reply will build the fields, so this reply is dropped before `onGuiLoaded` runs. With the example above, the late "product" reply sees `selectedEntity` equal to "category" and returns. The category form stays in place. Under the present code the same sequence ends with the product form shown under a "category" combo.

Failures need the same care. A stale failed request currently shows an error window and calls `Mask.hideAllMask()`. The second part matters: it probably unmasks the editor while the newer load is still running. For a stale failure I log a warning through the `Logger` the file already uses and return. I do not show the error window or touch the masks. The user has already moved on from that entity. A failure for the current selection keeps today's behaviour exactly.

I also expose `getSelectedEntity()` so subclasses can ask which entity type the helper is working on. It returns null before the first non-empty selection. A private `isSelectedEntity` keeps the comparison in one place. It calls `equals` on the callback's entity, which is known to be non-null because of the early return. That way a null `selectedEntity` cannot cause an exception.

I considered other approaches the code suggests. One is disabling the combo while a load is in flight, the way `setDisabledCombo` already does for identifier changes. But that path never re-enables the combo, and blocking the user is worse than quietly dropping an outdated reply. Another is cancelling the earlier request, which the async service interface does not offer here. Comparing against the latest selection needs no extra server calls and does not change the protocol.

There is one edge case I accept. If the user picks A, then B, then A again, the first A reply is accepted because the current selection is A again. The B reply is dropped, and the second A reply is accepted as well. So `onGuiLoaded` runs twice for A, with the same entity and presumably the same config. Reselecting an entity today also reloads it, so this is nothing new. The key value path is synchronous and simply records the entity, so its behaviour does not change.

The javadoc of `onGuiLoaded` should now say it is only called for the entity type currently selected. Subclasses can then rely on it. No constructor, getter or protected method used by the cord, key value or price helpers changes its signature or result.

A test should cover three cases. First, two selections whose replies arrive in reverse order: only the later selection reaches `onGuiLoaded`. Second, a failure for an outdated selection: it neither shows the error window nor hides the masks. Third, a single selection: it behaves as before, and `getSelectedEntity` returns that entity afterwards and null before any selection.

@@ -85,6 +85,13 @@
 	private boolean forKeyValue;
 
 	/**
+	 * Entity type most recently requested through {@link #onEntityChanged(String)}. Null until the
+	 * first non-empty selection. Replies from the server for any other entity are outdated and are
+	 * dropped, so the fields always match the latest selection.
+	 */
+	private String selectedEntity;
+
+	/**
 	 * Constructor for editing a key value.
 	 * 
 	 * @param entityType
@@ -174,6 +181,10 @@
 			return;
 		}
 
+		// Remembered before any loading starts, so that replies for earlier selections can be
+		// recognised as outdated.
+		selectedEntity = entity;
+
 		if (forKeyValue()) {
 			entityChangedForKeyValueEditor(entity);
 		} else {
@@ -186,6 +197,11 @@
 
 						@Override
 						public void onSuccess(EntityDialogConfig result) {
+							// A newer selection was made while this config was loading. Its own
+							// reply builds the fields, so this one is dropped.
+							if (!isSelectedEntity(entity)) {
+								return;
+							}
 							// The gui may be null. The subclass decides how to handle an entity
 							// type that has no config.
 							onGuiLoaded(result.getGui(), entity, null);
@@ -193,6 +209,16 @@
 
 						@Override
 						public void onFailure(Throwable caught) {
+							// A failure for an outdated selection must not show an error or hide
+							// the masks of the load that is still running for the newer one.
+							if (!isSelectedEntity(entity)) {
+								Logger.getLogger(
+										AbstractEditorPanelHelper.this.getClass().getName())
+										.log(Level.WARNING, "Ignoring failed load for entity "
+												+ entity + ", entity " + selectedEntity
+												+ " is selected now", caught);
+								return;
+							}
 							ErrorWindow.showErrorWindow(caught);
 							// Hides every mask so the editor does not stay blocked after a failed
 							// load.
@@ -205,6 +231,21 @@
 
 	private boolean forKeyValue() {
 		return forKeyValue;
+	}
+
+	/**
+	 * Returns the entity type most recently chosen through {@link #onEntityChanged(String)}, or
+	 * null when no non-empty entity has been chosen yet.
+	 */
+	public String getSelectedEntity() {
+		return selectedEntity;
+	}
+
+	/**
+	 * True when the given entity is still the latest selection. The entity is never null here.
+	 */
+	private boolean isSelectedEntity(String entity) {
+		return entity.equals(selectedEntity);
 	}
 
 	/**
@@ -220,6 +261,9 @@
 	 * {@link AbstractEditorPanelHelper} This method receives loaded gui for the
 	 * specific entity type. Here is the place where all necessary
 	 * initialization, rendering etc should take place.
+	 * <p>
+	 * It is only called for the entity type that is still selected when the
+	 * config arrives; replies for earlier selections are dropped.
 	 * 
 	 * @param gui
 	 *            loaded gui.
